Scrubbing the page seek bar on the book control panel turns the page for every step the thumb passes. Dragging from page 3 to page 10 loads each page in between, and a row of remote key presses does the same. While the book is playing, incoming play updates also pull the thumb back to the playing page. They restart the close timer too, so the panel can vanish while the thumb is still held. The seek bar should preview the chosen page and turn to it once, when the user lets go or stops pressing keys.

Today every user move of the seek bar goes straight out. onProgressChanged checks fromUser and a non-null mPlayControllerInterface, then calls setPageIndex(progress) at once. The only other thing the seek bar affects is the dismiss timer. onStartTrackingTouch calls stopDelayDismiss and onStopTrackingTouch calls delayDismiss. Nothing tells the panel, outside those two callbacks, that the user is busy with the bar.

Take a 12-page book at index 2, so the label shows 3/12 and the bar has max 11. The user drags the thumb to index 9. As it passes each position, the present code calls setPageIndex(3), then 4, and on up to 9. That is up to seven page turns, each of which probably loads artwork and restarts narration in the activity, when the user only wanted page 10. On a TV remote the same happens with the arrow keys. Three quick presses give setPageIndex(3), setPageIndex(4) and setPageIndex(5).

The observer works against the drag as well. Each BookPlayInfoBundle update rewrites mPageIndex and calls mSeekBar.setProgress(info.getPageIndex()). If the book is playing and the activity reports a page while the thumb is down, the thumb jumps back to that page under the user's finger. The isPlaying branch also calls delayDismiss on every update. So the stopDelayDismiss in onStartTrackingTouch lasts only until the next update, and the panel can remove itself five seconds later while the thumb is still held. The comment "Keeps the panel up while the thumb is held" is only true while paused.

What I want is for the bar to act as a picker. While the user moves it, the label follows the thumb, showing 10/12 in the example. The play info leaves both the bar and the label alone, and the page is sent once. For a touch drag, "once" clearly means on release, and onStopTrackingTouch already marks that moment. Key moves have no release event, so the natural end is a short quiet period. I send the page when the bar has not moved for half a second, and I keep that delay in a constant, SEEK_SETTLE_MILLIS, so it can be tuned.

The file already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) for the dismiss timer, so the settle delay uses the same pattern with its own Disposable, mSeekDisposable. Each key step disposes the previous one and starts a new timer, the same way delayDismiss replaces mDisposable. I considered reusing mDisposable, but the two timers have different lifetimes. Cancelling one must not cancel the other, so they stay separate.

The state is small: mTracking is true between onStartTrackingTouch and onStopTrackingTouch, and mPendingPageIndex holds the chosen but unsent page, with -1 meaning none. A helper isSeeking() is true when either is set. commitSeek disposes the settle timer, takes the pending index, clears it, and calls setPageIndex only if the index is zero or more and the callback is non-null. That keeps the null check the old onProgressChanged had. It also makes commitSeek safe to call when nothing is pending, for example when the user taps the thumb without moving it.

In the observer, setMax still runs on every update so the range follows the page count. The label and setProgress run only when isSeeking() is false. The label text moves into showPageLabel, which carries the SetTextI18n suppression and builds the same "index + 1 / count" text as before. The observer and the preview therefore produce identical labels. The preview passes seekBar.getMax() + 1 as the count, which equals getPageCount() because max is count minus one. The isPlaying branch restarts the timer only when mTracking is false. That makes the "held thumb keeps the panel up" promise true during playback as well.

The listener registration moves out of the observer into onCreateView, right after ButterKnife.bind. The old comment admitted that setting it on every update was only harmless repetition. Registering it once also means the bar reacts to input before the first play info arrives. The removed comment goes with it.

For key moves I also call delayDismiss on each step, so a user stepping through pages keeps the panel up. While paused this starts the five-second timer. That matches the existing rule that a button or the seek bar restarts it, and after the commit the activity's paused update cancels it again through the existing else branch. During a drag, onStartTrackingTouch disposes any key seek still waiting but keeps mPendingPageIndex. Release then commits whatever the thumb ends on, which is the last value onProgressChanged stored.

The remaining edge case is the panel going away with a key seek still waiting. That happens if the panel is removed within half a second of the last arrow press. A pending index that is dropped silently would leave the label showing a page the book never turned to. So onDestroyView calls commitSeek, which sends the page instead of losing it, and it clears mTracking because no release can follow once the view is gone. This also disposes the settle timer, so it cannot fire against a dead view. The dismiss timer already guards itself with isAdded, so it needs no change.

Callers keep the same contract. The host activity still implements BookPlayControllerInterface, creates the panel with new BookPlayController(this), and calls exitPlay. setPageIndex still receives a zero-based index within 0..pageCount-1; it is just called less often. I update its Javadoc to say it is called once per release or settled key sequence. I also update the class comment, because "user seek-bar moves go out through BookPlayControllerInterface" would otherwise overstate how often. Field names bound by the view binding are untouched.

In the example, the drag from index 2 to index 9 now shows 4/12, 5/12 and so on up to 10/12 in the label. It makes exactly one call, setPageIndex(9), on release. A play update arriving mid-drag changes neither the thumb nor the label, and does not restart the dismiss timer. Three quick right presses from index 2 show 4/12, 5/12 and 6/12. Half a second after the third press, a single setPageIndex(5) goes out.

A test should pin down several things. A simulated drag across several positions produces exactly one setPageIndex, with the release position. Rapid key steps within the settle window produce one call with the last index. A play-info update with mTracking set leaves getProgress and the label unchanged and does not schedule removal. Destroying the view with a key seek pending delivers that page. A tap with no movement sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the book playback control panel as a fragment that removes itself five seconds after the
- * last interaction. Button clicks and user seek-bar moves go out through
+ * last interaction. Button clicks and the page chosen on the seek bar go out through
  * BookPlayControllerInterface, which is either the one passed to the constructor or, when that is
- * null, the host activity. The panel redraws from the PlayInfoViewModel it shares with the
+ * null, the host activity. A drag turns the page once, on release; key moves turn it once the bar
+ * has stayed still for half a second. Until then the label and bar show the chosen page rather
+ * than the playing one. The panel redraws from the PlayInfoViewModel it shares with the
  * activity: each BookPlayInfoBundle update sets the play icon, page label, seek bar range and
  * position, mode icon and lyric icon. A paused state in the play info cancels the dismiss timer.
  * The timer is one Disposable that each delayDismiss call replaces.
@@ -93,6 +95,26 @@
      */
     Disposable mDisposable = null;
 
+    /**
+     * How long the seek bar has to stay still after a key move before the page is turned.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 500;
+
+    /**
+     * True while the user holds the seek-bar thumb; play info then leaves the bar and label alone.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Page the user has moved the seek bar to but that has not been sent yet; -1 when none.
+     */
+    private int mPendingPageIndex = -1;
+
+    /**
+     * Pending send of a key-driven seek; replaced on every key step.
+     */
+    private Disposable mSeekDisposable = null;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +123,8 @@
         // Fills the @BindView fields from the inflated layout; onStart and the play-info observer
         // both use them.
         ButterKnife.bind(this, view);
+        // Registered once here; play-info updates only move the bar.
+        mSeekBar.setOnSeekBarChangeListener(this);
 
         view.findViewById(R.id.book_control_close).setOnClickListener((v) -> {
             exitPlay();
@@ -149,8 +173,8 @@
             if (info.isPlaying()) {
                 mPlayPause.setImageResource(R.drawable.ics_play_btn_stop);
                 // While playing, every update restarts the five-second timer, so the panel stays
-                // up until five seconds after the last update.
-                delayDismiss();
+                // up until five seconds after the last update. A held thumb keeps it stopped.
+                if (!mTracking) delayDismiss();
             } else {
                 mPlayPause.setImageResource(R.drawable.ics_play_btn_start);
                 // While paused the timer is cancelled, so the panel stays until a button or the
@@ -159,14 +183,15 @@
             }
 
             // 页码与进度更新
-            mPageIndex.setText(info.getPageIndex() + 1 + "/" + info.getPageCount());
             // Max is count minus one so progress equals the zero-based page index; e.g. 12 pages
             // gives progress 0..11, while the label shows 1/12 to 12/12.
             mSeekBar.setMax(info.getPageCount() - 1);
-            mSeekBar.setProgress(info.getPageIndex());
-            // Set again on every update; registering this fragment again just replaces the same
-            // listener.
-            mSeekBar.setOnSeekBarChangeListener(this);
+            // While the user holds the thumb or a key seek waits to be sent, the bar and label
+            // keep showing the user's choice instead of the page being played.
+            if (!isSeeking()) {
+                showPageLabel(info.getPageIndex(), info.getPageCount());
+                mSeekBar.setProgress(info.getPageIndex());
+            }
 
             // 播放模式更新
             if (info.isAutoPlay()) {
@@ -194,22 +219,75 @@
     // 进度改变时触发
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the user's moves turn the page; setMax and setProgress from the play info do not.
-        if(fromUser && mPlayControllerInterface != null) mPlayControllerInterface.setPageIndex(progress);
+        // Only the user's moves count; setMax and setProgress from the play info do not.
+        if (!fromUser) return;
+
+        // The label follows the thumb at once, so the user sees which page will open.
+        showPageLabel(progress, seekBar.getMax() + 1);
+        mPendingPageIndex = progress;
+
+        if (mTracking) {
+            // A held thumb turns the page only once, on release.
+            return;
+        }
+
+        // Key moves have no release: the page turns once the bar has stayed still for a moment,
+        // and each step keeps the panel up for another five seconds.
+        disposeSeek();
+        mSeekDisposable = Observable.timer(SEEK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> commitSeek(), Throwable::printStackTrace);
+        delayDismiss();
     }
 
     // 按下进度条
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Keeps the panel up while the thumb is held.
+        mTracking = true;
+        // A key seek still waiting is taken over by the drag and sent on release.
+        disposeSeek();
+        // Keeps the panel up while the thumb is held; play-info updates do not restart the timer
+        // meanwhile.
         stopDelayDismiss();
     }
 
     // 松开进度条
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // Turns to the page the thumb was released on, once.
+        commitSeek();
         // Restarts the full five seconds from the moment of release.
         delayDismiss();
+    }
+
+    // 提交进度条选择的页码
+    private void commitSeek() {
+        disposeSeek();
+        int index = mPendingPageIndex;
+        mPendingPageIndex = -1;
+        // Nothing is sent when the bar was touched without being moved.
+        if (index >= 0 && mPlayControllerInterface != null) {
+            mPlayControllerInterface.setPageIndex(index);
+        }
+    }
+
+    // 取消等待中的按键跳页
+    private void disposeSeek() {
+        if (mSeekDisposable != null && !mSeekDisposable.isDisposed()) {
+            mSeekDisposable.dispose();
+        }
+    }
+
+    // 是否正在拖动或等待跳页
+    private boolean isSeeking() {
+        return mTracking || mPendingPageIndex >= 0;
+    }
+
+    // 显示页码，index从0开始
+    @SuppressLint("SetTextI18n")
+    private void showPageLabel(int index, int count) {
+        mPageIndex.setText(index + 1 + "/" + count);
     }
 
     // 延迟消失
@@ -239,6 +317,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A seek still waiting when the panel closes is sent rather than lost.
+        commitSeek();
+        // The thumb can no longer be released once the view is gone.
+        mTracking = false;
+        super.onDestroyView();
+    }
+
     public void exitPlay() {
         // Shows the exit dialog over the panel and restarts the timer, so the panel itself still
         // closes after five seconds.
@@ -257,7 +344,9 @@
         void toggleLrc();
 
         /**
-         * Gets a zero-based page index from the seek bar, within 0..pageCount-1.
+         * Gets a zero-based page index from the seek bar, within 0..pageCount-1. Called once when
+         * the user releases the thumb, or once the bar has stayed still for half a second after
+         * key moves, rather than for every step in between.
          */
         void setPageIndex(int index);
     }
